UserGroup is harder to read than it needs to be. The short constructor fills in fields on its own, nothing in the declarations shows which values never change after construction, and the equality check casts the same object twice and threads its answer through a temporary variable. Simplify construction and comparison, so future changes to the class are safer, while callers see exactly the same results.

The two-argument constructor stores connectorId and fdn itself and leaves name, displayName, rdn and description at their implicit null. It is therefore a second path to a constructed group, separate from the constructor that takes every value, and a field introduced later has to be considered in both. It also blocks a useful statement in the declarations: connectorId, rdn, name and displayName are plain mutable fields, and the last three cannot be final while one constructor never assigns them. In equals, the parameter is cast to UserGroup once for the connector id and again for the DN, and the answer travels through ret, which starts as false and is only overwritten inside the if.

I let the short constructor delegate to the full one, passing null for the four descriptive values and an empty set for the member DNs. The opposite direction, with the full constructor calling the short one, would avoid the row of nulls, but then name, displayName and rdn would be assigned after the delegated call and could not be final. I prefer the direction that gives one assigning constructor and lets the compiler guard those fields. The price is that argument order matters: fdn is the fourth argument, after name and displayName, and swapping it with a neighbouring null would still compile. I leave fdn and description non-final, because a group allows both to be replaced after construction.

For equals I return false straight away when the argument is not a UserGroup, cast once into a local, and return the comparison directly. I keep calling getConnectorId and getFdn on the other object instead of reading its fields, so a subclass that overrides a getter is still compared through it. The order of the two checks and the side each call is made on also stay, which means another group with a null connector id still causes a NullPointerException, as it does now. Tolerating nulls would be a change in behaviour and does not belong in this cleanup.

Take a group built from "ad1" and "CN=Staff,DC=corp", compared with one built from "ad1" and "cn=staff,dc=corp". Today ret becomes true through equalsIgnoreCase; with the single cast the same expression returns true. With "ad2" as the other connector id, both forms give false, and a null argument gives false in both because instanceof rejects it. Constructing from just "ad1" and "CN=Staff,DC=corp" yields a null name and no members either way.

Both constructor signatures stay, so the places in InMemoryDynamicGroupService that build groups need no change. A test should pin down that the short constructor puts the DN in fdn and not in a neighbouring field, that the descriptive values are null and members is empty, and that equality ignores case in the DN but not in the connector id. Code that writes these fields by reflection would be affected by final; I consider that unlikely, but a quick search should confirm it.

@@ -7,16 +7,17 @@
 package cz.drabevex.sso.services.dynamicgroups;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class UserGroup {
 
-    private String connectorId;
+    private final String connectorId;
     private String fdn;
-    private String rdn;
-    private String name;
-    private String displayName;
+    private final String rdn;
+    private final String name;
+    private final String displayName;
     private String description;
     /**
      * The case-insensitive order stores member DNs that differ only in case just once.
@@ -39,8 +40,7 @@
      * equality lookups.
      */
     public UserGroup(String connectorId, String fdn) {
-        this.connectorId = connectorId;
-        this.fdn = fdn;
+        this(connectorId, null, null, fdn, null, null, Collections.<String>emptySet());
     }
 
     public String getConnectorId() {
@@ -89,13 +89,13 @@
     }
     @Override
     public boolean equals(Object other) {
-        boolean ret = false;
-        if(other instanceof UserGroup) {
-            // Connector ids compare exactly, DNs ignoring case.
-            ret = ((UserGroup) other).getConnectorId().equals(connectorId)
-                    && ((UserGroup) other).getFdn().equalsIgnoreCase(fdn);
+        if(!(other instanceof UserGroup)) {
+            return false;
         }
-        return ret;
+        UserGroup that = (UserGroup) other;
+        // Connector ids compare exactly, DNs ignoring case.
+        return that.getConnectorId().equals(connectorId)
+                && that.getFdn().equalsIgnoreCase(fdn);
     }
     @Override
     public String toString() {
